The decay animation only knows one duration: the slowest component's. A vector animation with components flung at very different speeds keeps evaluating a fast component's fling after that component has stopped. The elapsed time is still divided by that component's fling duration, so progress goes past 1.0 and the spline is read beyond its end. The component's value also never lands exactly on its own part of the target value. Each component should settle on its own: from its own duration on, it should report its resting value and its end velocity, while slower components keep moving.

Today the constructor works out three things for every component. It writes the resting value into the holder's target vector, using initial plus signum of the velocity times friction times coefficient times an exponential of logDeceleration. It then computes a per-component duration, truncated to whole milliseconds and multiplied by 1,000,000, and keeps only the maximum of those as durationNanos. Every per-component duration except the largest is thrown away right after the Math.max call.

That loss shows up in getValueFromNanos. Before the overall duration, every component goes through the same path. The play time becomes whole milliseconds, flingInfo is asked for the component's fling, and progress is durationMillis over sim.duration. That ratio has no upper bound. Take two components whose durations come out as 200 ms and 600 ms, and query at 400,000,000 ns. The animation is not finished, because the overall length is 600,000,000 ns. The slow component gets 400 over 600, roughly 0.667, which is fine. The fast component, if flingInfo reports a 200 ms fling as it probably does, gets a progress of 2.0. That value goes straight into SplineCurve.at, which is probably only meant for the range 0 to 1. Whatever it returns there, the result is the fling distance scaled by a coefficient read past the end of the curve.

There is a second, subtler issue even for progress of exactly 1.0. The resting value that becomes targetValue comes from the closed-form expression in the constructor. The running value comes from sim.distance times the spline's distance coefficient. Both describe the same fling, but nothing here guarantees they agree to the last bit. So the moment isDurationFinished flips and getValueFromNanos starts returning targetValue, a component can jump by whatever small amount the two paths differ. For the fast component the gap is worse, because it has been extrapolating for the whole stretch between its own end and the animation's end.

Velocity has the same gap. getVelocityFromNanos hands every query before the end to vectors.velocityFromNanos. Only after the overall duration does it return the stored velocityVector, which the constructor clamps between -0.0f and 0.0f, so every component is zero. A fast component therefore keeps reporting whatever the holder computes for a play time past its own fling, instead of the zero it will report once the whole animation ends.

My fix is to keep what the constructor already computes instead of discarding it. The first loop already holds each resting component in the local value right before target.set(value, index). I record it in a float array and store that in a new private restingComponents field after the loop, next to where targetValue is built. The duration loop already holds each component's durationNanos. I record those in a long array, kept as componentDurationNanos. The largest entry is still what becomes this.durationNanos, so the public duration, isInfinite and getDurationNanos do not change at all.

A small private helper, isComponentFinished, answers whether a given component has reached its own duration, using nanos at or past its recorded duration. That mirrors the at-or-past meaning the class header gives for the whole animation. It also returns false for an index beyond the recorded array. Both arrays come from vectors made by initialVector.newVector, so their sizes should match the value and velocity vectors. The check only keeps a mismatched vector from throwing, and such a component simply runs the normal path.

In getValueFromNanos, each component checks the helper first. A finished component writes its restingComponents entry into the shared value vector and skips the fling work. Otherwise it runs as before, with one change: progress is capped at 1.0f with Math.min. The cap is not the main fix. It covers the case where sim.duration, which comes from flingInfo rather than from the constructor's formula, probably comes out a millisecond shorter than the recorded duration after truncation. Then a component that is not quite finished by the recorded duration still never reads the spline past its end. The zero-or-negative branch still gives 1.0.

In getVelocityFromNanos, the result from velocityFromNanos is post-processed. Every component that has reached its own duration takes the matching entry of this.velocityVector, the end velocity the constructor already stores. Writing into the returned vector is safe with respect to velocityVector itself, because the constructor made velocityVector with Layout2.copyVector. The returned vector is probably the holder's scratch velocity vector, which is overwritten on every call anyway.

I considered simply clamping progress and leaving it there. That fixes the past-the-end spline read, but a finished component would still show the spline's value at 1.0 rather than its part of targetValue. The small jump at the overall end would stay, and velocity would still be whatever the holder computes.

I also considered the reverse: making targetValue come from the spline path so the two agree. That changes getTargetValue for every caller and moves the resting point the constructor documents, which is a bigger and riskier shift than settling components onto the value that already exists.

For the two-component example, the query at 400,000,000 ns now looks like this. The fast component's recorded duration of 200,000,000 ns is passed, so its value is exactly its restingComponents entry, the same float that built targetValue, and its velocity is its stored end value of zero. The slow component is untouched and still reads the spline at roughly 0.667.

For a component whose exponent is 0, the duration comment gives 1000 ms, or 1,000,000,000 ns. At 999,999,999 ns it is still moving, and integer division gives 999 ms of a probably 1000 ms fling. At 1,000,000,000 ns it is finished and rests. A component with zero velocity probably gets a duration of 0, since its logDeceleration is probably negative infinity. It is then finished from time 0 and reports its initial value, which matches its resting value because signum 0 cancels the offset.

Callers see a difference only for multi-component animations queried between the fastest and slowest component endings. Values and velocities for those components now settle instead of extrapolating. Single-component animations behave as before, because their one component's duration is the overall duration. The class header comment and the duration-loop and velocity comments get updated to say components settle individually.

A test should build a two-component animation with velocities of clearly different magnitude and query between the two durations. It should assert that the fast component equals the matching component of getTargetValue, that its velocity component is zero, and that the slow component matches the plain spline evaluation. It should also probe the exact boundary nanos of the fast component, and include a zero-velocity component.

@@ -4,7 +4,10 @@
  * duration and the end velocity once. It then answers value and velocity queries for any play
  * time. The value, target and velocity vectors live in a shared DecayVectors holder, which
  * allocates them on first use and reuses them. Value queries overwrite the same value vector on
- * every call. At or past the duration, queries return the precomputed end results.
+ * every call. At or past the duration, queries return the precomputed end results. Components
+ * also finish on their own: once the play time reaches a component's own duration, value
+ * queries report that component's resting value and velocity queries its end velocity, even
+ * while slower components are still moving.
  */
 package unnamed;
 
@@ -28,6 +31,16 @@
      */
     public final long durationNanos;
     public final ValueVector velocityVector;
+    /**
+     * The resting value of each component, exactly as written into the target vector at
+     * construction. A component that has reached its own duration reports this value.
+     */
+    private final float[] restingComponents;
+    /**
+     * The duration of each component, in whole milliseconds expressed as nanoseconds. The
+     * largest entry equals durationNanos.
+     */
+    private final long[] componentDurationNanos;
 
     public VectorizedDecayAnimation(PaddingSpec spec, VectorConverter converter, Object initialValue, ValueVector targetVector) {
         DecayVectors vectorsHolder = new DecayVectors(spec.decaySpec);
@@ -44,6 +57,7 @@
         }
         int i = initial.size();
         int index;
+        float[] resting = new float[i];
         // Each resting component equals initial + signum(v) × friction × coefficient × exp(r ×
         // logDeceleration(v)), where r = D/(D−1) and D is the deceleration rate. A component with
         // zero velocity has signum 0, so it stays at its initial value.
@@ -62,6 +76,7 @@
             float offset = (float) (rate * Math.exp(halfLife * targetDelta));
             float value = initialComponent + (Math.signum(targetComponent) * offset);
             target.set(value, index);
+            resting[index] = value;
         }
         ValueVector target = (ValueVector) vectorsHolder.targetVector;
         if (target == null) {
@@ -69,6 +84,7 @@
             throw null;
         }
         this.targetValue = converterFn.invoke(target);
+        this.restingComponents = resting;
         DecayVectors holderVectors = this.vectors;
         ValueVector initialVectorValue = this.initialVector;
         ValueVector velocityVec = (ValueVector) holderVectors.velocityVector;
@@ -78,6 +94,7 @@
         }
         int velocityCount = velocityVec.size();
         long maxDurationNanos = 0L;
+        long[] durations = new long[velocityCount];
         for (index = 0; index < velocityCount; index++) {
             ValueHolder animVal = (ValueHolder) holderVectors.decay;
             initialVectorValue.getClass();
@@ -85,12 +102,14 @@
             double targetDelta = ((SplineDecay) animVal.value).logDeceleration(targetComponent);
             // Each component's duration is exp(logDeceleration/(D−1)) seconds, truncated to whole
             // milliseconds and then multiplied by 1,000,000. For example, an exponent of 0 gives
-            // 1000 ms, or 1,000,000,000 ns. The largest component duration becomes the animation
-            // length.
+            // 1000 ms, or 1,000,000,000 ns. Each component keeps its own duration so it can
+            // settle on its own, and the largest component duration becomes the animation length.
             long durationNanos = (long) (Math.exp(targetDelta / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L;
+            durations[index] = durationNanos;
             maxDurationNanos = Math.max(maxDurationNanos, durationNanos);
         }
         this.durationNanos = maxDurationNanos;
+        this.componentDurationNanos = durations;
         ValueVector initialComponent = this.initialVector;
         ValueVector offset = targetVector;
         // The velocity at the full duration is computed once here and copied before it is stored.
@@ -141,6 +160,12 @@
                     PaddingModifiers.throwUninitialized("valueVector");
                     throw null;
                 }
+                // A component that has reached its own duration rests at the value the constructor
+                // computed for it, which is the same component the target value was built from.
+                if (isComponentFinished(i, nanos)) {
+                    result.set(this.restingComponents[i], i);
+                    continue;
+                }
                 ValueHolder animVal = (ValueHolder) holderVectors.decay;
                 float initialComponent = initialVectorValue.get(i);
                 float targetComponent = this.targetVector.get(i);
@@ -148,9 +173,10 @@
                 long durationMillis = nanos / 1000000L;
                 FlingInfo sim = ((SplineDecay) animVal.value).flingInfo(targetComponent);
                 long simDuration = sim.duration;
-                // Progress is elapsed time over the fling duration, so 250 ms of 500 ms gives 0.5.
-                // A zero or negative fling duration counts as finished, giving 1.0.
-                float progress = simDuration > 0L ? (float) durationMillis / simDuration : 1.0f;
+                // Progress is elapsed time over the fling duration, so 250 ms of 500 ms gives 0.5,
+                // capped at 1.0 so the spline is never read past its end. A zero or negative fling
+                // duration counts as finished, giving 1.0.
+                float progress = simDuration > 0L ? Math.min((float) durationMillis / simDuration, 1.0f) : 1.0f;
                 float targetChange = sim.distance;
                 float playTimeValue = SplineCurve.at(progress).distanceCoefficient;
                 float playScalar = targetChange * playTimeValue;
@@ -190,7 +216,8 @@
     @Override
     public final ValueVector getVelocityFromNanos(long nanos) {
         // Before the end, the holder computes velocity from the play time and the start and
-        // velocity vectors. After the end, the stored end velocity vector is returned.
+        // velocity vectors, and any component that has reached its own duration reports its end
+        // velocity instead. After the end, the stored end velocity vector is returned.
         boolean isFinished = isDurationFinished(nanos);
         if (isFinished) {
             return this.velocityVector;
@@ -198,7 +225,21 @@
             ValueVector initialVector = this.initialVector;
             ValueVector targetVector = this.targetVector;
             ValueVector result = this.vectors.velocityFromNanos(nanos, initialVector, targetVector);
+            int resultCount = result.size();
+            for (int i = 0; i < resultCount; i++) {
+                if (isComponentFinished(i, nanos)) {
+                    result.set(this.velocityVector.get(i), i);
+                }
+            }
             return result;
         }
     }
+
+    /**
+     * Whether the given component has reached its own duration. Components finish independently,
+     * so a slow component can still be moving after a fast one has settled.
+     */
+    private boolean isComponentFinished(int index, long nanos) {
+        return index < this.componentDurationNanos.length && nanos >= this.componentDurationNanos[index];
+    }
 }
